addData only accepts an incoming value of exactly the same type as the holder it targets. A DataString keyed "storage_id" holding "42" is dropped. So is a DataLong keyed "column_position" holding 7. In both cases a ClassCastException message is logged and the column keeps its old value, with no sign to the caller that anything went wrong.

These values arrive from loaders and wizards that often carry numbers as text, and the reverse. addData should convert between the numeric and the text form instead of discarding the value. Values that cannot be converted should still be logged and ignored, as today.

addData walks the names array and looks for the entry equal to value.key(). The matching branch casts the incoming IData to the exact class of the holder: DataLong for storage_id, DataString for the ten others. It then copies getValue() into the existing holder and returns. If the cast fails, the Throwable is caught and only its message is logged. The loop then goes on, but no later name can equal the same key, so the method ends without changing anything. The javadoc above addData states this outcome outright, using a DataString keyed "storage_id" as its example.

That behaviour turns an easy mismatch into silent data loss. The XML loader builds objects and hands them to addData. The wizard pages already treat positions as numbers and turn them into text only at the last moment, as in setColumn_position(pos + ""). A storage id read as text, or a position passed as a DataLong, is exactly the input most likely to appear. Today the only trace of it is an error line in the log.

I want addData itself to bridge the two value kinds this class holds. The storage_id holder should take a DataLong as before, or a DataString whose text parses as a long. Every string holder should take a DataString as before, or a DataLong, stored as its decimal text. Any other IData type should fail the same way it does now.

I considered dropping the per-branch casts entirely and copying value.value() into the string holders. That would change behaviour for plain DataString inputs, which make up nearly all calls. I have not checked whether value() on a DataString returns exactly getValue(), for instance when the value is null. So the DataString path stays a direct getValue() copy.

I also considered loosening the typed setters, for example a setStorage_id that takes a String. That would widen the public surface and still leave addData dropping values. The conversion belongs in the one place that receives untyped IData.

The change lives in two small private helpers placed after addData. asLong returns the number of a DataLong. For a DataString it parses the trimmed text with Long.parseLong, so " 12 " becomes 12. For anything else it casts to DataLong, so an unrelated type still throws ClassCastException as today. asString returns String.valueOf of a DataLong's number. Otherwise it casts to DataString and returns getValue(), which keeps a null string value passing through untouched, exactly as now.

Each branch of addData then shrinks to one setValue call through the matching helper. The branch conditions, the early return and the catch block are untouched. Those branch conditions require both the current name and the branch's literal to equal the key, so the first-match behaviour and the handling of unknown or null keys stay as they are. The holders themselves are still never replaced. A holder already taken from getObjStorage_id or getObjColumn_position sees the converted value, and getData returns that same object.

Text that does not parse has to behave like today's failed cast, not like a silent zero. Long.parseLong throws NumberFormatException for "abc", for an empty string and for null. I pass null through unchanged instead of calling trim on it, so that case also ends up in the existing catch. There the message is logged, the loop runs out, and the holder keeps its previous value. I deliberately do not map blank text to 0. That would overwrite a real id with a value nobody supplied.

Two examples. Start from a freshly reset object and call addData with a DataString keyed "storage_id" holding "42". Today the cast throws, one error is logged, and storage_id() still returns the default 0. After the change, storage_id() returns 42. A DataLong keyed "column_end_pos" holding 7 today leaves column_end_pos() at the default "-1". After the change it returns "7". That matters because the property checker compares column_end_pos() against "-1" and parses the positions with Integer.parseInt.

The documentation has to follow the code. The addData javadoc currently promises that a type mismatch throws, so I rewrite that sentence to describe what each holder accepts. I also say that unparseable text and foreign types are still logged and change nothing. The file header says setters and addData write into the existing holders, which stays true. I add one sentence there so the conversion is visible at the top of the class. The comment about the catch logging a null value eleven times stays accurate, because value.key() is still evaluated before any helper runs.

Callers that pass matching types see no difference. A DataLong into storage_id and a DataString into any string column reach setValue with exactly the value they reach today. The typed setters, getters, getData, size, check and value are not touched. A caller notices a difference only for mixed-type input, which used to be discarded and is now stored.

A test should pin down several cases. A DataString "42" and a padded " 12 " for storage_id give 42 and 12. A DataLong for column_position gives "7". The object returned by getObjStorage_id before the call is the same object afterwards and reflects the new value. A DataString "abc" for storage_id leaves a previously set id unchanged and does not throw out of addData. A DataString with a null value keyed "column_format" still stores null, as before.

@@ -5,6 +5,8 @@
  * of the holders and one of their names in the same order. addData, getData, size, check and value
  * all walk these arrays. Setters and addData write into the existing holders, so a holder taken
  * from a getObj method sees later updates until resetData runs again and replaces every holder.
+ * addData converts between the two value kinds: text is parsed into the numeric storage_id holder,
+ * and a number given for a string holder is stored as its decimal text.
  */
 package obnonix.data.extend;
 
@@ -170,9 +172,11 @@
 /**
  * Finds the name equal to value.key() and copies the incoming value into the matching holder,
  * keeping the holder object in place; the first match returns. A key that matches no name, or a
- * null key, runs the loop to the end and changes nothing. If the incoming type differs from the
- * holder's type, the cast throws, as with a DataString keyed "storage_id". The error is logged and
- * the loop goes on, but no later name can match, so nothing changes.
+ * null key, runs the loop to the end and changes nothing. The storage_id holder accepts a DataLong,
+ * or a DataString whose trimmed text parses as a long; the string holders accept a DataString, or a
+ * DataLong whose number is stored as its decimal text. Any other type, or text that does not parse
+ * (including null or empty text), throws; the error is logged and the loop goes on, but no later
+ * name can match, so nothing changes.
  */
 public void addData(IData value) {
 	for (int i=0; i< $fix_array.length ; i++) {
@@ -180,68 +184,58 @@
 			// Each branch needs both the current name and its own literal to equal the key, so it
 			// can only fire on the iteration whose index holds that name.
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-				DataLong new_data = (DataLong) value;
-				storage_id_val.setValue(new_data.getValue());
+				// A DataString is parsed as a long; any other type still has to be a DataLong.
+				storage_id_val.setValue(asLong(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("object_name")) {
-				DataString new_data = (DataString) value;
-				object_name_val.setValue(new_data.getValue());
+				object_name_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_name")) {
-				DataString new_data = (DataString) value;
-				column_name_val.setValue(new_data.getValue());
+				column_name_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_position")) {
-				DataString new_data = (DataString) value;
-				column_position_val.setValue(new_data.getValue());
+				column_position_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_end_pos")) {
-				DataString new_data = (DataString) value;
-				column_end_pos_val.setValue(new_data.getValue());
+				column_end_pos_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_type")) {
-				DataString new_data = (DataString) value;
-				column_type_val.setValue(new_data.getValue());
+				column_type_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_format")) {
-				DataString new_data = (DataString) value;
-				column_format_val.setValue(new_data.getValue());
+				column_format_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("hook_function")) {
-				DataString new_data = (DataString) value;
-				hook_function_val.setValue(new_data.getValue());
+				hook_function_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("is_nullable")) {
-				DataString new_data = (DataString) value;
-				is_nullable_val.setValue(new_data.getValue());
+				is_nullable_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("default_value")) {
-				DataString new_data = (DataString) value;
-				default_value_val.setValue(new_data.getValue());
+				default_value_val.setValue(asString(value));
 				return;
 			}
 			else
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("skip_hook_func")) {
-				DataString new_data = (DataString) value;
-				skip_hook_func_val.setValue(new_data.getValue());
+				skip_hook_func_val.setValue(asString(value));
 				return;
 			}
 		}
@@ -255,6 +249,30 @@
 
 	
 	
+	/**
+	 * Reads a value meant for the numeric holder. A DataString is trimmed and parsed as a long,
+	 * so null, empty or non-numeric text throws NumberFormatException; any type other than
+	 * DataString must be a DataLong, otherwise the cast throws as before.
+	 */
+	private long asLong(IData value) {
+		if (value instanceof DataString) {
+			String text = ((DataString) value).getValue();
+			return Long.parseLong(text == null ? null : text.trim());
+		}
+		return ((DataLong) value).getValue();
+	}
+
+	/**
+	 * Reads a value meant for a string holder. A DataLong gives its number as decimal text; any
+	 * other type must be a DataString, whose value is returned unchanged, null included.
+	 */
+	private String asString(IData value) {
+		if (value instanceof DataLong) {
+			return String.valueOf(((DataLong) value).getValue());
+		}
+		return ((DataString) value).getValue();
+	}
+
 	// Size method
 	public int size() {
 		// Always eleven, because resetData is the only place the array is assigned.
